The settings screen throws away the user's choices whenever they leave it with Back, and it does so silently. Someone who changes the precision or the angle mode and then presses Back reasonably expects the change to stick, but it does not. The screen also has no Up arrow in the action bar, so the only ways out are the Save button and Back.

Leaving with Back, or with a new Up arrow, should keep any changed selections exactly as the Save button does, including the confirmation toast. Leaving without changing anything should close the screen quietly, with no toast and nothing written.

At the moment, onCreate fills three spinners from the Precision, AngleSettings and Coordinates arrays. Each one opens on the position stored under "p", "angle" or "coordinates". Only SaveSettings writes those positions back: it reads getSelectedItemPosition from each spinner, stores the ints, shows the settings_saved toast and calls finish. The header comment states plainly that Back skips SaveSettings, so Back goes straight to the default Activity behaviour. The activity closes and every change made on the screen is lost without a hint. onCreate sets a title but never enables the home button on the action bar, so no Up affordance exists either.

I want leaving the screen to mean "keep what I picked". Back and Up should only go through the saving path when there is actually something to save. Otherwise the user gets a "saved" toast after merely looking at the screen, and the preferences are rewritten for no reason.

To detect a change, I compare each spinner's selected position with the value Preferences.intPreferences returns for its key. That is the same call onCreate uses to position the spinner, so an untouched screen compares equal by construction. I prefer this to remembering the opening positions in fields. The stored preference is the real reference point, and reading it again keeps the check correct even if the activity is recreated while the spinners restore their own selection. A small private hasChanges method does this comparison.

SaveSettings keeps its name and its public void signature taking a View. The layout's button probably calls it by name, and the screen test calls it with null. I move everything but its toast and finish into a private storeSelections helper, and SaveSettings calls that helper before the toast and finish. Back then needs no second copy of the saving logic. onBackPressed calls SaveSettings(null) when hasChanges is true and super.onBackPressed otherwise. Passing null is already a supported call, because SaveSettings never touches its view argument, and the test relies on that too. Routing Back through SaveSettings means the toast text and the finish behave exactly like the button.

For Up, I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setTitle. I override onOptionsItemSelected, which in SherlockActivity takes the library's own MenuItem type, so that needs the com.actionbarsherlock.view.MenuItem import. When the item id is android.R.id.home, it delegates to onBackPressed and returns true. Up and Back therefore share one rule instead of drifting apart. Every other item falls through to the superclass unchanged. I do not navigate to a parent activity explicitly. The screen is started with a plain Intent from the main activity, so finishing it already returns the user to where they came from.

Here is an example. The stored "p" is 2, and the user moves the precision spinner to 4 and presses Back. Today the activity simply closes and "p" is still 2 on the next open. With the new behaviour, hasChanges sees 4 against 2, SaveSettings stores 4 under "p" (and the unchanged angle and coordinate positions under their keys), shows the settings_saved toast and finishes. In a second example the user opens the screen with "angle" stored as 1 and leaves by Up without touching anything. All three comparisons are equal, super.onBackPressed runs, no preference is written and no toast appears.

One edge case is a stored position that no longer fits its array, for instance after an array shrinks. The spinner then probably ends up on a different, valid position than the stored int, so hasChanges reports a change and leaving saves the valid position. I consider that a sensible repair rather than a problem. Another is a user who changes a spinner and then changes it back before leaving. That compares equal and closes quietly, which matches "nothing changed". Saving is still never automatic in any other situation: the activity being paused or destroyed does not store anything, only an explicit exit does.

The header comment currently says Back skips SaveSettings, which becomes false, so I rewrite that sentence to describe the new exit rule. The class comment about the keys and the SaveSettings comment about storing positions stay accurate. The other screen that reads the same keys is unaffected, because the stored format is still one int position per key.

A test should pin down four things. Changing a spinner and calling onBackPressed stores the new position and finishes the activity. Calling onBackPressed without changes leaves the stored values untouched and still finishes. Selecting the home item behaves the same as Back. The existing SaveSettings(null) call must keep storing all three positions.

@@ -2,7 +2,8 @@
  * Lets the user pick precision, angle mode and coordinate mode from three spinners filled from
  * string-array resources, each opening on the position stored by Preferences.intPreferences.
  * SaveSettings reads the selected positions, stores them as ints, shows a confirmation toast and
- * closes the screen. Leaving by Back skips SaveSettings, so the stored values stay unchanged.
+ * closes the screen. Leaving by Back or by the action bar's Up arrow goes through SaveSettings when
+ * any spinner differs from its stored position, and closes quietly without storing otherwise.
  */
 package com.dorvodex.calcpro;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Older settings screen that stores the spinner positions under "p", "angle" and
@@ -27,6 +29,7 @@
 	setContentView(R.layout.settings);
     String settings_title = getResources().getString(R.string.settings_title);
   	setTitle(settings_title);
+  	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
     Spinner pre = (Spinner) findViewById(R.id.spinnerPrecision);
     ArrayAdapter<CharSequence> adapter_pre = ArrayAdapter.createFromResource(
@@ -55,10 +58,20 @@
   }
   
   /**
-   * Saves positions, not item text, under the same three keys onCreate reads, so the next open
-   * restores exactly these selections.
+   * Tells whether any spinner now sits on a position other than the one stored under its key,
+   * which is the position onCreate opened it on.
    */
-  public void SaveSettings(View view){
+  private boolean hasChanges(){
+	  Spinner spinner_pre = (Spinner) findViewById(R.id.spinnerPrecision);
+	  Spinner spinner_ang = (Spinner) findViewById(R.id.spinnerAngle);
+	  Spinner spinner_coor = (Spinner) findViewById(R.id.spinnerCoordinates);
+	  
+	  return spinner_pre.getSelectedItemPosition() != Preferences.intPreferences(this, "p")
+			  || spinner_ang.getSelectedItemPosition() != Preferences.intPreferences(this, "angle")
+			  || spinner_coor.getSelectedItemPosition() != Preferences.intPreferences(this, "coordinates");
+  }
+  
+  private void storeSelections(){
 	  Spinner spinner_pre = (Spinner) findViewById(R.id.spinnerPrecision);
 	  Spinner spinner_ang = (Spinner) findViewById(R.id.spinnerAngle);
 	  Spinner spinner_coor = (Spinner) findViewById(R.id.spinnerCoordinates);
@@ -71,8 +84,37 @@
 	  
 	  int coor_pos = spinner_coor.getSelectedItemPosition();
 	  Preferences.storeIntPreferences(this, "coordinates", coor_pos);
+  }
+  
+  /**
+   * Saves positions, not item text, under the same three keys onCreate reads, so the next open
+   * restores exactly these selections.
+   */
+  public void SaveSettings(View view){
+	  storeSelections();
 	  
 	  Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
 	  finish();
   }
+  
+  /**
+   * Back keeps changed selections by going through SaveSettings; with nothing changed it just leaves.
+   */
+  @Override
+  public void onBackPressed(){
+	  if (hasChanges()) {
+		  SaveSettings(null);
+	  } else {
+		  super.onBackPressed();
+	  }
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item){
+	  if (item.getItemId() == android.R.id.home) {
+		  onBackPressed();
+		  return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+  }
 }
